When a call to Redis fails, the provider logs the error, maybe rebuilds the pool, and then gives up on that call. Reads return null and writes return false, even when the only problem was one stale connection or a pool closed a moment earlier. After a Redis restart, or after close(), callers therefore see keys as missing until the dead connections are used up. A call that failed for a connection reason should run again on a fresh connection, up to a bounded number of tries. The existing constructor should keep working, with a sensible default.

Every operation in the provider has the same shape. It borrows a Jedis from the pool in try-with-resources and runs a single command. On any exception it logs at error level, calls init() and returns null or false. init() only builds a new pool when the current one is null or closed. So for an ordinary failure on an open pool nothing is rebuilt, the call is lost, and the caller gets the same answer it would get for a key that does not exist.

The pool configuration makes this worse. testOnBorrow and testWhileIdle are both false, and minIdle equals poolSize, so the pool deliberately keeps idle connections around and never checks them. If Redis restarts, those idle connections are dead. Each call that borrows one fails, logs, and returns null or false. The connection is probably discarded as broken when the Jedis is closed, so the pool heals itself one failed call at a time. Until then, every failure looks like a cache miss. The wrapping subclass that keeps a reserve local copy relies on super.get returning a real value, so these spurious nulls go straight through it.

The close() path has the same flaw, and its own comment admits it. After destroy, the next call fails on the closed pool, init() builds a new one, and that call still returns null or false. The pool is ready, but the call that paid for the rebuild gets nothing from it.

I want one place that runs a command against a borrowed connection and decides whether a failure is worth another try. The five operations differ only in the command and in what they return when they give up. I plan a private generic helper that takes a Function<Jedis, T> and the failure value. The methods shrink to a lambda each, and the retry policy lives in one loop instead of being copied five times. Putting a loop into each method would repeat the same fifteen lines everywhere, and the existing code already suffers from that duplication.

Not every exception deserves a retry. A JedisConnectionException means the socket was bad or could not be opened, and a fresh connection may well succeed. A closed pool means init() is about to replace it, so the next attempt will find a working pool. Anything else is different. For example, hget on a key that holds a plain string probably surfaces as a data exception rather than a connection one, and running it again would just fail again. So the helper checks whether the pool was closed before calling init(), because init() would otherwise hide that fact, and retries only for those two causes.

The number of tries needs a bound, because when Redis is truly down every attempt costs a connect timeout. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a default of two attempts, meaning one repeat. The existing caller that passes e_capa + 4 and the subclass's constructor keep compiling and behave the same apart from the repeat. The new constructor rejects attempts below 1 with an IllegalArgumentException, because zero attempts would mean never running the command. Passing 1 restores today's behaviour exactly, which is a useful escape hatch.

Logging changes only for failures that are about to be repeated. A repeated attempt logs a warning with the attempt number and the message. The final failure, or any non-retryable one, is still logged at error with the stack trace as today. init() still runs after every failure, as before.

Take an example with the default of two attempts, where Redis has restarted and key "a" holds "x". Today get("a") borrows a dead idle connection, catches the connection exception, finds the pool open so init() does nothing, and returns null. With the new lines, the first attempt fails the same way and a warning is logged. The second attempt borrows another connection. If that one is fresh, the call returns "x". If it is also stale, the call returns null, the same as before. A restart with many stale idle connections can therefore still cost some calls, just fewer. Raising attempts through the new constructor trades a longer worst case for fewer misses.

Second example: close() has run, and then set("k", "v") is called. Today getResource throws on the closed pool, init() builds a new pool, and set returns false. With the new lines, the pool is seen as closed, the failure counts as retryable, init() rebuilds the pool, and the second attempt runs setnx and returns true. The close() comment has to say this now.

Repeating a write is safe for these commands. If the first setnx or hsetnx reached the server before the connection broke, the repeat finds the key or field already present and leaves it untouched. del of an already deleted key is harmless. The methods still return true regardless of whether setnx stored anything, and the comment stays accurate once "threw" becomes "every attempt threw". The class header comment also has to change, because it currently says any exception is simply swallowed.

One edge still needs checking. If pool exhaustion after the 10 second maxWait is reported as a connection exception by the library version in use, a call could wait through maxWait once per attempt. With the default of two attempts that doubles the worst case. That seems acceptable, but it is worth confirming. The return statement sits inside try-with-resources, so the connection goes back to the pool before the value reaches the caller, just as it does now.

Tests should pin down several cases. A connection exception on the first attempt followed by success returns the value. A non-connection exception returns null or false after one attempt. attempts of 1 never repeats. A call right after close() succeeds. The constructor rejects zero.

@@ -1,11 +1,15 @@
 /*
  * A NoSqlProvider backed by a Jedis connection pool. Each call borrows a connection in
- * try-with-resources, so the connection goes back to the pool. Any exception is logged and
- * swallowed, and then init() runs to rebuild the pool if it was closed. Reads give null on failure
- * and writes give false, so a caller cannot tell a missing key from an error. Writes use setnx and
- * hsetnx, so existing keys and fields are left untouched.
+ * try-with-resources, so the connection goes back to the pool. A failed call is logged, and then
+ * init() runs to rebuild the pool if it was closed. When the failure was a broken connection or a
+ * closed pool, the call is repeated on a fresh connection, up to the configured number of attempts.
+ * Once the attempts are used up, reads give null and writes give false, so a caller cannot tell a
+ * missing key from an error. Writes use setnx and hsetnx, so existing keys and fields are left
+ * untouched, which also makes repeating them safe.
  */
 package ru.priridex.sop.nosql;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +17,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 import ru.priridex.sop.base.NoSqlProvider;
 
@@ -21,6 +26,8 @@
     private String server;
     private int port;
     private int poolSize;
+    private static final int DEFAULT_ATTEMPTS = 2;
+    private int attempts;
     private JedisPool jedisPool;
 
     public JedisPool getJedisPool() {
@@ -28,9 +35,19 @@
     }
 
     public RedisProvider(String server, Integer port, int poolSize) {
+        this(server, port, poolSize, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * attempts is how many times one call may run in total; 1 turns repeating off.
+     */
+    public RedisProvider(String server, Integer port, int poolSize, int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
         this.server = server;
         this.port = port;
         this.poolSize = poolSize;
+        this.attempts = attempts;
         init();
     }
 
@@ -41,6 +58,32 @@
     private synchronized void init() {
         if (jedisPool == null || jedisPool.isClosed())
             jedisPool = new JedisPool(getJedisPoolConfig(poolSize), server, port);
+    }
+
+    /**
+     * Runs action on a borrowed connection. A broken connection or a closed pool is worth another
+     * try: the broken connection is given back on close and init() replaces a closed pool, so the
+     * next attempt borrows a fresh one. Other errors, such as a wrong value type, would only fail
+     * again, so they end the call at once. onFailure is returned when the call gives up.
+     */
+    private <T> T execute(Function<Jedis, T> action, T onFailure) {
+        for (int attempt = 1; ; attempt++) {
+            try (Jedis jedis = getJedisPool().getResource()) {
+                return action.apply(jedis);
+            } catch (Exception e) {
+                boolean poolWasClosed = getJedisPool().isClosed();
+                boolean retry = attempt < attempts
+                        && (e instanceof JedisConnectionException || poolWasClosed);
+                if (retry)
+                    log.warn("Attempt " + attempt + " of " + attempts + " failed, repeating: "
+                            + e.getLocalizedMessage());
+                else
+                    log.error(e.getLocalizedMessage(),e);
+                init();
+                if (!retry)
+                    return onFailure;
+            }
+        }
     }
 
     private JedisPoolConfig getJedisPoolConfig(int poolSize) {
@@ -62,70 +105,45 @@
 
     @Override
     public String get(String key){
-        String res = null;
-        try (Jedis jedis = getJedisPool().getResource()) {
-            res = jedis.get(key);
-        } catch (Exception e) {
-            log.error(e.getLocalizedMessage(),e);
-            init();
-        }
-        return res;
+        return execute(jedis -> jedis.get(key), null);
     }
 
     @Override
     public String get(String key, String field) {
-        String res = null;
-        try (Jedis jedis = getJedisPool().getResource()) {
-            res = jedis.hget(key, field);
-        } catch (Exception e) {
-            log.error(e.getLocalizedMessage(),e);
-            init();
-        }
-        return res;
+        return execute(jedis -> jedis.hget(key, field), null);
     }
 
     @Override
     public boolean set(String key, String value) {
-        try (Jedis jedis = getJedisPool().getResource()) {
-            // setnx does not replace an existing value, yet the method still returns true. false
-            // means only that the call threw.
+        // setnx does not replace an existing value, yet the method still returns true. false
+        // means only that every attempt threw.
+        return execute(jedis -> {
             jedis.setnx(key,value);
             return true;
-        } catch (Exception e) {
-            log.error(e.getLocalizedMessage(),e);
-            init();
-            return false;
-        }
+        }, false);
     }
 
     @Override
     public boolean set(String key, String field, String value) {
-        try (Jedis jedis = getJedisPool().getResource()) {
+        return execute(jedis -> {
             jedis.hsetnx(key,field,value);
             return true;
-        } catch (Exception e) {
-            log.error(e.getLocalizedMessage(),e);
-            init();
-            return false;
-        }
+        }, false);
     }
 
     @Override
     public boolean del(String key) {
-        try (Jedis jedis = getJedisPool().getResource()) {
-            // Deleting a key that does not exist still returns true.
+        // Deleting a key that does not exist still returns true.
+        return execute(jedis -> {
             jedis.del(key);
             return true;
-        } catch (Exception e) {
-            log.error(e.getLocalizedMessage(),e);
-            init();
-            return false;
-        }
+        }, false);
     }
 
     @Override
     public void close() {
-        // After destroy, the next call fails on the closed pool, and its init() builds a new pool.
+        // After destroy, the next call's first attempt fails on the closed pool. Its init() builds
+        // a new pool, and the call is repeated on it when more than one attempt is allowed.
         if (!getJedisPool().isClosed())
             getJedisPool().destroy();
     }
